When a sign-in request arrives without some of its fields, the only record of what was missing is the integer bit mask that decoding builds. Turning that mask back into field names means knowing the descriptor order by heart and hard-coding bit positions, and the names themselves exist only inside the descriptor setup. Callers that want to log or report something like "email, nonce missing" need a supported way to get the absent field names, in descriptor order, from a mask. The field names and the element count should also live in one place, so the two cannot drift apart.

Right now the static block builds the descriptor with a literal count of 7 followed by seven separate addElement calls. A comment warns that the count must match the number of calls. The order of those calls also defines the bit positions that deserialize sets in seenMask: bit 0 is token, bit 5 is privileged, and so on. Nothing ties these together except that comment and the reader's care. The names are written once as string literals and cannot be reused anywhere else.

The mask leaves this class through the GoogleSignInData constructor, and I know GoogleSignInData checks it against 127 with the shared descriptor when it reports missing fields. Any other code that wants to know which of the seven fields were absent has to do the bit arithmetic itself. That code would restate an order that only this serializer defines. This is the gap I want to close. The serializer owns the order, so it should also be the one to turn a mask into names.

I will move the seven names into a private static array declared just before the static block. The descriptor is then built from it, using the array length as the element count and looping over it for addElement. The order has to stay token, name, email, avatarUrl, nonce, privileged, unknown, because childSerializers, deserialize and serialize all index by position. Each element is still added with false, so none becomes optional, and the descriptor ends up with the same serial name, count and elements as today. Java runs static initialisers in textual order, so the array initialiser placed above the static block is filled before the loop reads it.

I considered adding a second descriptor, or a constant for the full mask, and changing GoogleSignInData to use it. That would reach outside this class, and the literal 127 there is still correct, so I leave it alone. I also considered returning names straight from the descriptor, but the array is simpler and cannot disagree with the descriptor, because the descriptor is built from it.

The new public static method takes a seen mask and returns a fresh String array with the name of every element whose bit is clear, in descriptor order. It counts the clear bits first, then fills an array of exactly that size. Returning a new array on each call keeps callers from altering the shared names. Bits at positions 7 and above are ignored, because the loops only look at the indices of the names array. Negative masks therefore behave like their low seven bits.

Two worked examples. Take the mask from the existing comment, where only token and privileged were read: 1 | 32 = 33. Today the caller has just the number 33. With the new method, bits 1, 2, 3, 4 and 6 are clear, so it returns name, email, avatarUrl, nonce, unknown in that order. For a complete request the mask is 127, which is bits 0 to 6 set, and the method returns an empty array. For a mask of 0 it returns all seven names.

Nothing else changes. Decoding still sets the same bits, throws UnknownFieldException for out-of-range indices, and passes the mask to GoogleSignInData as before. Serialization still writes all seven elements in order. The public instance, getDescriptor and the serial name are untouched, so the call that passes instance.getDescriptor() still gets an equivalent descriptor. I will also extend the comment in deserialize so that it points to the new helper for turning seenMask into names. The comment above the old descriptor construction stops being true, so I will replace it with one that says the names array defines the bit positions and indices.

A test should decode masks 33, 127 and 0 and check the exact returned arrays, including their order. It should check that a mask with a high bit set, such as 127 | 128, still returns an empty array. It should assert that the descriptor reports seven elements whose names match the returned names at each index. It should also round-trip a request, so that serialization and decoding are shown to be unaffected.

@@ -13,19 +13,17 @@
 public final class GoogleSignInRequestSerializer implements DataSerializer {
     public static final GoogleSignInRequestSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order; index i here is element index i and bit i of seenMask.
+    private static final String[] ELEMENT_NAMES = new String[]{"token", "name", "email", "avatarUrl", "nonce", "privileged", "unknown"};
 
     static {
         instance = new GoogleSignInRequestSerializer();
-        // The count 7 must equal the number of addElement calls below; each false marks that
-        // element as not optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.impl.network.model.auth.google.GoogleSignInRequest", instance, 7);
-        generatedDescriptor.addElement("token", false);
-        generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("email", false);
-        generatedDescriptor.addElement("avatarUrl", false);
-        generatedDescriptor.addElement("nonce", false);
-        generatedDescriptor.addElement("privileged", false);
-        generatedDescriptor.addElement("unknown", false);
+        // The element count and names both come from ELEMENT_NAMES, so they cannot drift apart;
+        // each false marks that element as not optional.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.impl.network.model.auth.google.GoogleSignInRequest", instance, ELEMENT_NAMES.length);
+        for(String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -60,12 +58,33 @@
         return HabitRow.EMPTY_SERIALIZERS;
     }
 
+    // Returns the names of the elements whose bit is clear in seenMask, in descriptor order.
+    // Bits beyond the seven elements are ignored; a fresh array is returned on every call.
+    public static String[] missingFieldNames(int seenMask) {
+        int missingCount = 0;
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if((seenMask & (1 << i)) == 0) {
+                missingCount++;
+            }
+        }
+
+        String[] missing = new String[missingCount];
+        int next = 0;
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if((seenMask & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GoogleSignInRequestSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Bit i is set when element i is decoded; for example, reading only token and privileged
-        // gives 1 | 32 = 33.
+        // gives 1 | 32 = 33. missingFieldNames turns such a mask back into the absent element
+        // names, here name, email, avatarUrl, nonce and unknown.
         int seenMask = 0;
         boolean privileged = false;
         boolean unknown = false;
